Parcelling an order bean pushes every extra in its list through Java serialization, both when writing and when reading. That is slow and allocation-heavy for what is only three pieces of text per extra, and it happens each time the bean is passed between components. Make this round trip cheap, while an ordinary bean still arrives with the same extras, in the same order, as today.

The parcel code writes its own strings directly, but hands the extras to dest.writeList(other). OtherBean implements only java.io.Serializable, so the Parcel falls back to Java serialization for each element: an object stream, a class descriptor with field names, and a byte array copied into the parcel. On the way back, in.readList does the reverse with reflection and a class lookup. All that machinery carries just price, name and info, and the cost is paid again for each extra in the list.

I want to write those three strings straight into the parcel, preceded by a count, and read them back in a matching loop. The obvious alternative is to make OtherBean Parcelable and use the typed-list calls. I avoid it because a type that is both Parcelable and Serializable makes overloaded calls such as Intent.putExtra ambiguous for any code that passes an OtherBean on its own, and dropping Serializable could break such code outright. Keeping the work inside the outer class leaves the nested type's declaration alone. The bean is also the payload type of getDogNewBornPriceInfo, where it is probably filled from a server response, so I add no fields to either class.

Two cases need care to keep results the same. A null list is accepted by writeList today, and the reader still ends up with an empty ArrayList; writing a count of 0 gives exactly that. A null element inside the list also survives today, so each element gets a presence marker ahead of its strings, and the reader adds null when the marker is 0. Null strings need nothing extra, since writeString and readString already carry them. The coupon flag follows the list, so the loops must consume exactly what was written or that flag is misread.

Take a list with one extra whose price is "20", name is "Box" and info is null. Under the present lines it becomes a complete serialized object and comes back as an equal-valued copy. Under the new lines the parcel holds 1 for the count, 1 for the marker, then "20", "Box" and null, and the copy has the same three values. For a list holding a single null, the parcel holds 1 and then 0, and the reader gets a list of size one containing null, as it does now.

There are two consequences. An instance of a subclass of OtherBean would come back as a plain OtherBean; such a subclass is improbable for this data holder, but it is worth checking. And a field added to OtherBean later no longer travels by itself, so the class comment has to say that. The parcel layout changes too, which is harmless as long as nobody stores parcel bytes, and parcels are not meant for storage. A test should round-trip a null list, an empty one, and a mixed list with a null element and a null string, checking order and the coupon flag with both values.

@@ -110,9 +110,20 @@
         dest.writeString(productName);
         dest.writeString(productNum);
         dest.writeString(productPrice);
-        // writeList stores each OtherBean through its Serializable form, which is why the nested
-        // class implements that interface.
-        dest.writeList(other);
+        // The extras are written as a count followed by their plain strings, because writeList
+        // would run Java serialization for every element. A null list is written as an empty one,
+        // and a leading byte per element marks whether it is present (1) or null (0).
+        int count = other == null ? 0 : other.size();
+        dest.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            OtherBean item = other.get(i);
+            dest.writeByte((byte) (item != null ? 1 : 0));
+            if (item != null) {
+                dest.writeString(item.price);
+                dest.writeString(item.name);
+                dest.writeString(item.info);
+            }
+        }
         // The flag travels as one byte: true becomes 1 and false becomes 0. The constructor maps
         // any non-zero byte back to true.
         dest.writeByte((byte) (isCoupon ? 1 : 0));
@@ -124,17 +135,27 @@
         productName = in.readString();
         productNum = in.readString();
         productPrice = in.readString();
-        // A fresh list is assigned before readList fills it in place, so after unparcelling this
+        // A fresh list is assigned before the loop fills it in place, so after unparcelling this
         // field is never null. A bean built with the no-argument constructor, by contrast, has it
         // null until setOther is called.
         other = new ArrayList<OtherBean>();
-        in.readList(other, OtherBean.class.getClassLoader());
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            OtherBean item = null;
+            if (in.readByte() != 0) {
+                item = new OtherBean();
+                item.price = in.readString();
+                item.name = in.readString();
+                item.info = in.readString();
+            }
+            other.add(item);
+        }
         isCoupon = in.readByte() != 0;
     }
 
     /**
-     * One extra line of the order, with price, name and info kept as text. It is Serializable so
-     * it can travel inside the parent's parcelled list.
+     * One extra line of the order, with price, name and info kept as text. The parent parcels
+     * these fields one by one, so a new field here needs a matching write and read there.
      */
     public static class OtherBean implements java.io.Serializable {
 
